The voice memo alarm can only be cancelled, and its text read back, if scheduling, cancelling and receiving agree on the same action, request code, flags and extra name. Today each of them spells these details out for itself, including two copies of the Android version check for the PendingIntent flags. A slip in one copy would leave a memo that cannot be cancelled or that arrives without its text, and nothing would fail at build time. Please have each detail stated once in this class, with no change to behaviour or to the public methods.

The memo alarm is a contract between three pieces of code in this class. setAlarm sends a broadcast that carries the memo text, the receiver registered in registrationReceiver listens for it, and cancelAlarm has to rebuild an equivalent PendingIntent so that AlarmManager can find the pending one. All three only work if they agree on the action, and two of them also on the request code and flags, or on the extra name.

At present that agreement is kept by repetition. The expression context.getString(R.string.ai_voicememo_alarm_filter) is written in the filter, in cancelAlarm and in setAlarm. The literal "userTExt" is typed once where the text is written and once where it is read, and its odd capitalisation makes it easy to mistype; the comment beside the read warns about exactly that. The choice of PendingIntent flags by Android version is a full if/else in both cancelAlarm and setAlarm, with getBroadcast called four times in all.

What makes this worth fixing is that a mismatch is silent. If someone corrects the extra name to "userText" only in setAlarm, getStringExtra gives null in the receiver, the empty check returns, and the memo vanishes without a trace. If the action changes only in cancelAlarm, the cancel call simply matches nothing and the alarm still fires. The compiler has no opinion on either, so the class itself should make the mistake hard to commit.

I want one private constant for the extra name, one small private method that returns the action, and one private method that turns an Intent into the memo's PendingIntent. The last one starts from FLAG_CANCEL_CURRENT, adds FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.S, and calls getBroadcast once with REQUEST_CODE. Comparing the two existing branches, the immutable flag is the only thing that differs between them, so accumulating flags expresses the rule more directly than two nearly identical calls.

I considered letting the shared method take the memo text and build the Intent too. That would force cancelAlarm to pass some dummy text, or the method to treat null as a special case, although setAlarm already turns null or empty content into an empty string. Passing the finished Intent keeps the difference between the two callers where it belongs: one attaches an extra, the other does not. The action cannot become a constant in the same way as the extra name, because it comes from a string resource and needs a context to resolve, hence a method.

Take setAlarm("buy milk", 60000) on Android 14. Today the first branch runs and getBroadcast gets request code 171216, an Intent with "userTExt" set to "buy milk", and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. With the shared method the flags begin as FLAG_CANCEL_CURRENT, the version check adds FLAG_IMMUTABLE, and the call receives the same four arguments. The trigger time is still the current time plus 60000, and the receiver still reads "buy milk" from the same extra.

On Android 11 the version check is false, so both the present else branch and the new method pass FLAG_CANCEL_CURRENT alone. A cancelAlarm call on that device builds an Intent with only the action and the same request code; the result is the same PendingIntent as before, handed to alarmMgr.cancel. The boundary stays at S itself, since the comparison remains greater than or equal.

The new methods use the context field, and so do the expressions they replace. In registrationReceiver the filter is built outside the anonymous receiver, so the context parameter of onReceive, which shadows the field, plays no part. The setAlarm and cancelAlarm signatures stay as they are, and REQUEST_CODE stays public because code elsewhere may probably use it. The extra's constant can be private, as its purpose is internal to this class, and its value must keep the unusual capitals: an alarm scheduled by an earlier build could conceivably still be pending when the new one runs.

The comments have to move with the code. The warning in the receiver that the extra name must match loses its point once both sides refer to the same constant, so the constant explains what it carries instead. The Android 12 remark belongs beside the single version check. The remark that a new memo replaces the earlier one is true on every version, yet it now sits inside the older-platform branch, so placing it directly above the call in setAlarm makes it more accurate.

A test should pin the contract rather than the helpers. Scheduling a memo and then cancelling it should leave no memo alarm pending; scheduling two in a row should leave one, carrying the second text; and a delivered broadcast should yield the text that was scheduled. Running those cases once below Android 12 and once at or above it covers both flag combinations.

@@ -48,6 +48,11 @@
 	public static final int REQUEST_CODE = 171216;
 	
 	/**
+	 * The extra that carries the memo text from setAlarm to the receiver.
+	 */
+	private static final String EXTRA_MEMO_TEXT = "userTExt";
+	
+	/**
 	 * Registers the receiver at once. With a null context, registration is skipped.
 	 */
 	public VoiceMemoAlarm(Context context) throws NullPointerException {
@@ -60,12 +65,11 @@
 			return;
 		}
 		
-		IntentFilter filter = new IntentFilter(context.getString(R.string.ai_voicememo_alarm_filter));
+		IntentFilter filter = new IntentFilter(getAlarmAction());
 		alarmReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The extra name must match the one setAlarm writes, case included.
-				String content = intent.getStringExtra("userTExt");
+				String content = intent.getStringExtra(EXTRA_MEMO_TEXT);
 				
 				if (TextUtils.isEmpty(content)){
 					return;
@@ -127,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * The broadcast action that the receiver, setAlarm and cancelAlarm have in common.
+	 */
+	private String getAlarmAction(){
+		return context.getString(R.string.ai_voicememo_alarm_filter);
+	}
+	
+	/**
+	 * Wraps the intent in the PendingIntent of the memo alarm. setAlarm and cancelAlarm both go
+	 * through here, so the request code and flags always agree.
+	 */
+	private PendingIntent createAlarmPendingIntent(Intent intent){
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		// From Android 12 on, a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added
+		// there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+	}
+	
 	public void cancelAlarm(){
 		if (context == null){
 			return;
@@ -139,16 +164,8 @@
 		
 		// Intent matching ignores extras, so an intent with only the action and the same request
 		// code identifies the alarm that setAlarm scheduled.
-		Intent intent = new Intent(context.getString(R.string.ai_voicememo_alarm_filter));
-		PendingIntent pendingIntent = null;
-		// From Android 12 on, a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added
-		// there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		}
-		else{
-			pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		Intent intent = new Intent(getAlarmAction());
+		PendingIntent pendingIntent = createAlarmPendingIntent(intent);
 		alarmMgr.cancel(pendingIntent);
 	}
 	
@@ -166,22 +183,16 @@
 		if (alarmMgr == null){
 			return;
 		}
-		Intent alarmIntent = new Intent(context.getString(R.string.ai_voicememo_alarm_filter));
-		alarmIntent.putExtra("userTExt", TextUtils.isEmpty(content) ? "" : content);
+		Intent alarmIntent = new Intent(getAlarmAction());
+		alarmIntent.putExtra(EXTRA_MEMO_TEXT, TextUtils.isEmpty(content) ? "" : content);
 		
 		// delay is in milliseconds on the wall clock, so 60000 fires one minute from now. As an
 		// int it tops out at 2,147,483,647 ms, about 24.8 days.
 		long triggerTime = System.currentTimeMillis() + delay;
 
-		PendingIntent alarmPendingIntent = null;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			alarmPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		}
-		else{
-			// The same request code and FLAG_CANCEL_CURRENT mean a new memo replaces the earlier
-			// pending one, text included, so only one memo alarm is pending at a time.
-			alarmPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		// The same request code and FLAG_CANCEL_CURRENT mean a new memo replaces the earlier
+		// pending one, text included, so only one memo alarm is pending at a time.
+		PendingIntent alarmPendingIntent = createAlarmPendingIntent(alarmIntent);
 		
 		// Above Android 6.0 (API 23), the alarm may fire while the device idles in Doze. API 23
 		// itself and older use setExact.
